The icon preview column assumes that TMOIcon has at least 161 entries. If icons are removed from the enum and it drops below that, the whole preview throws instead of rendering, even though some of its icons may still exist. The preview should show whichever entries of its range are still there, in the same order, and simply be shorter or empty when the enum runs out.

The column picks its icons with TMOIcon.values().slice(141..160). That range is fixed, while the size of the enum is not. slice treats every index in a non-empty range as required, so it throws as soon as index 160 does not exist. The comment above the call even states this: fewer than 161 values makes slice throw. For a preview that is a poor trade, because removing a few icons elsewhere in the enum breaks this page rather than shortening it. The call also sits after the guarded traceEventStart, so the exception leaves composition halfway through this lambda.

The cause is only the upper bound, so I clamp that bound and leave the rest of the selection alone. The new last index is the smaller of 160 and the lastIndex of the enum's array, and slice then receives 141 up to that value. With 150 entries the present line throws, because indices 150 to 160 are missing. With the clamp, lastIndex is 149, the range is 141..149, and the column receives nine entries. With 161 entries or more the smaller value is still 160, so the same twenty entries arrive in the same order as today.

The case to check carefully is an enum that ends before the page starts. With exactly 141 entries, lastIndex is 140 and the range becomes 141..140. In Kotlin that is an empty range rather than a descending one, and slice returns an empty list for an empty range. The same holds for any smaller enum, so no separate branch is needed. An empty column is an honest result here, since there is nothing left for this page to show.

I considered drop(141).take(20), which is also safe on a short array. However, drop first copies everything from index 141 on into a list, and the page would then be described by a start and a count instead of the two indices that the documentation already uses. Catching the exception would be worse, because it would lose the entries that do exist. I put the selection in a small private function, pageIcons, with the two bounds as named constants, so that invoke only asks for its icons and the explanation of the clamp sits beside the arithmetic.

The comments have to follow the behaviour. The header promises twenty entries, so it should say up to twenty, and the comment about slice throwing goes away because it is no longer true. The object's own documentation should say that the column can be short or empty. A test should pin down the boundaries on the enum size: 161 entries give twenty icons, 160 give nineteen, 142 give one, and 141 give none. Since the size of TMOIcon is fixed at compile time, such a test would probably need the same clamp applied to a plain array.

@@ -1,6 +1,6 @@
 /*
- * Renders a preview column of twenty more TMOIcon entries. It takes a slice of the enum, builds
- * one column node, and inside it adds a DemoPreviewRow for every entry whose drawableRes is
+ * Renders a preview column of up to twenty more TMOIcon entries. It takes a slice of the enum,
+ * builds one column node, and inside it adds a DemoPreviewRow for every entry whose drawableRes is
  * nonzero, with each row's content drawing the entry's icon. The steps run as a fixed sequence:
  * skip check, group and node setup, entry loop, then every group and the node are closed in the
  * opposite order to their opening.
@@ -38,8 +38,27 @@
 import kotlin.collections.slice
 import kotlin.jvm.internal.Lambda
 
-/** Preview column with one row per TMOIcon entry at indices 141..160 that has a drawable. */
+/**
+ * Preview column with one row per TMOIcon entry at indices 141..160 that has a drawable. Indices
+ * past the end of the enum are left out, so the column is shorter, or empty, when TMOIcon has too
+ * few entries.
+ */
 internal object ComposableSingletonsExtrasPreviewsKtClosure5 : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+
+  /** Index of the first TMOIcon entry in this column. */
+  private const val FIRST_ICON_INDEX = 141
+
+  /** Index of the last TMOIcon entry in this column, provided the enum reaches that far. */
+  private const val LAST_ICON_INDEX = 160
+
+  /** Returns the entries of this column's index range that exist, in enum order. */
+  private fun pageIcons(): List<TMOIcon> {
+    val allIcons = TMOIcon.values()
+    // slice throws on an index outside the array, so the range stops at the last existing entry.
+    // If the enum ends before FIRST_ICON_INDEX, the range is empty and so is the result.
+    val lastIndex = minOf(LAST_ICON_INDEX, allIcons.lastIndex)
+    return allIcons.slice(FIRST_ICON_INDEX..lastIndex)
+  }
 
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -52,9 +71,8 @@
       if (isTraceInProgress()) {
         traceEventStart(1103717133, changed, -1, "com.valsaro.core.designsystem.preview.ComposableSingletons\$ExtrasPreviewsKt.lambda-13.<anonymous> (ExtrasPreviews.kt:342)")
       }
-      // Covers indices 141 through 160 inclusive, which is 20 entries; fewer than 161 TMOIcon
-      // values makes slice throw.
-      val icons = TMOIcon.values().slice(141..160)
+      // At most 20 entries; fewer when the enum ends inside or before this column's range.
+      val icons = pageIcons()
       val modifier = Modifier.fillMaxWidth()
       composer.startReplaceableGroup(-483455358)
       val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
